The reward-nights option in the booking picker stops explaining itself once it cannot be chosen. Signed-out guests see only a sign-in link, and signed-in guests with several rooms see only a not-available notice. Signed-out guests with several rooms are invited to sign in without being told that the room count also rules the option out. Keep the normal description visible in every state. Below it, show the several-rooms notice in bold when it applies, then the underlined sign-in text when signed out. Tapping anywhere on the signed-out label should open sign-in. When the option can be chosen, it should look as it does now.

The reward option depends on two conditions: the guest is signed in, and the booking has no more than one room. The branch at the end of init checks them one after the other and puts a different label into rewardButton for each result. Every result that disables the option replaces the whole label, so the description of what reward nights offer disappears exactly when the guest is being asked to do something about it.

The cause is that setView receives one complete view per branch, each built from a single string. When isLoggedIn is false, the label is the R.string.sign_in text, underlined and blue. When the guest is signed in and rooms is above 1, it is only R.string.not_available_for_multiple_room. The description appears in the last branch alone, where both conditions are met.

The nesting causes a second problem. The rooms check sits inside the else of the isLoggedIn check, so a signed-out guest never learns about the room limit. Take rooms = 2 and isLoggedIn = false: today the label shows the sign-in text and nothing else. If that guest signs in and init is called again with the same two rooms, the option is still disabled and the label switches to the notice. The first message promises something that the second takes back.

I want the label to be a small composition instead of a choice: the description always, then the room notice if rooms > 1, then the sign-in text if the guest is signed out. With rooms = 2 and isLoggedIn = false it then has three lines in that order, so both obstacles are known before the guest acts. With rooms = 1 and isLoggedIn = false it has the description and the sign-in line.

The other combinations follow from the same rule. Signed in with three rooms, the guest sees the description followed by the notice, where today only the notice appears. Signed in with one room, there is nothing to append and the label is the plain description in dark grey, as now. A value of 0 rooms also fails rooms > 1, so a signed-in guest keeps an enabled option there too. I keep that comparison as it stands, because this work is about wording and not about who qualifies.

One alternative is to reorder the branches so that the room notice wins over the sign-in link. It is a smaller change, but it would take the sign-in route away from signed-out guests with several rooms, and doOnLoggedInClicked would have no view to hang on in that state. Signing in is still one of the two things that guest needs, so hiding it would swap one partial message for another.

Another alternative is a vertical layout holding separate views for the description, the notice and the link. I prefer a single text view. The present lines only ever hand setView a text label here, and I would have to check whether it accepts a container. I would also have to check how disabling the option affects views nested in one. A styled text in one label avoids both questions and needs no new layout resource.

That second question matters because of AlwaysEnabledTextView. The signed-out branch uses it after calling setEnabled(false), presumably because an ordinary TextView inside a disabled option would stop responding to taps. I keep it for every signed-out state and keep the order of setEnabled before setView. Signed-in states have nothing to tap, so they continue to use the label from createLabelView, including the several-rooms case.

For the tap itself, I leave the click listener on the whole label. A clickable span covering only the sign-in words would be more precise, but it needs a movement method and leaves a target one short line high. With the listener on the view, the description above the link responds as well, which gives a larger area and one focusable element for a screen reader. The consequence is that tapping the description while signed out also runs doOnLoggedInClicked, and I consider that helpful because the option cannot be selected in that state anyway.

The lines need to be told apart now that they share a label. The base colour becomes dark_grey for the signed-out label too, matching the other labels, and the sign-in line carries its own text_blue_dark colour and underline as spans. The notice gets a bold span, since in plain grey it would read as one more sentence of the description. All the words come from strings the picker already uses, so no new translations are required.

The spans must cover only their own line. I append the line break first, take the length at that point as the start, append the text, and use the new length as the end. If the description has 20 characters and the sign-in text has 7, the break sits at index 20, the sign-in text starts at 21 and the spans end at 28. The description therefore stays free of underline and blue, whether or not a notice stands between the two.

A few things have to move with this. createLabelView takes a String today, which would not accept the styled text, so its parameter widens to CharSequence; the cheque label still passes a String and is unaffected. The label rewardButton is built with can come from the same composition with neither condition flagged, which keeps the description defined in one place and gives the same text before init runs. SpannableString is no longer needed once the text is built up in a SpannableStringBuilder.

Callers pass the same arguments to init in the same order. The click handling that casts its target to PrineVikPicker and the watcher that calls setBookingCodeView depend on neither the label nor its construction. What a caller would notice is purely on screen: longer labels in the three disabled combinations, and the larger tappable area when signed out. The option is enabled for exactly the same inputs, because isLoggedIn together with rooms not above 1 is the same condition as the nested branches express.

A test should pin down the four combinations of signed in or out with one or two rooms, checking the label's lines, their order and whether the option is enabled. I would add rooms = 0 for a signed-in guest to hold the boundary. For the signed-out cases it should also click the label and expect doOnLoggedInClicked to run, and confirm that the underline starts after the last line break. Finally, calling init twice, first signed out and then signed in with one room, should leave the plain description with no leftover notice or link, since each call builds a fresh label.

@@ -3,7 +3,8 @@
  * nights. It reports the relevant option's description to a BookingOptionListener. On each edit,
  * the rate-code field's text is checked with isBookingCodeExcluded. An excluded code shows an
  * error view under that option and reports an empty description. init sets the DAO, the initial
- * selection and the reward option's availability, and starts loading saved rate codes. That load
+ * selection and the reward option's availability, and starts loading saved rate codes. The reward
+ * option's label always describes the offer and names each condition that is not met. The load
  * runs again on attach whenever detach has cleared the earlier subscription.
  */
 package app.fenvobex.com.mvp.prinevik.impl
@@ -16,7 +17,11 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
 import android.content.Context
-import android.text.SpannableString
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -63,8 +68,8 @@
      * pre-check these two buttons.
      */
     private val rewardButton = ScandicRadioButton.createRadioButton(
-        context.getTextToDisplay(R.string.spend_reward_nights_certificate), createLabelView(context.getTextToDisplay(
-            R.string.spend_reward_nights_certificate_description)),
+        context.getTextToDisplay(R.string.spend_reward_nights_certificate), createLabelView(
+            createRewardText(hasTooManyRooms = false, needsSignIn = false)),
         context.getTextToDisplay(R.string.no_rate_code_will_be_applied),"reward"
     )
 
@@ -114,6 +119,10 @@
      */
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    /**
+     * rooms and isLoggedIn decide whether the reward option can be chosen and what its label says.
+     * doOnLoggedInClicked runs when a signed-out user taps that label.
+     */
     fun init(savedRateCodesDao: SavedRateCodeDao
                        , selectedValue:String? = ""
                        , rooms : Int
@@ -158,30 +167,7 @@
             }
         }
 
-        // Reward nights need a signed-in user and a single room
-        if (!isLoggedIn){
-            rewardButton.setEnabled(false)
-            // While signed out, the reward option's description view is replaced by an underlined
-            // sign-in label whose click runs doOnLoggedInClicked.
-            rewardButton.setView(AlwaysEnabledTextView(context, null).apply {
-                text = SpannableString(context.getTextToDisplay(R.string.sign_in)).apply {
-                    setSpan(UnderlineSpan(),0, this.length, 0)
-                }
-                setTextColor(ResourcesCompat.getColor(resources, R.color.text_blue_dark, null))
-                setOnClickListener(doOnLoggedInClicked)
-            })
-        } else {
-            // Signed in with 2 or more rooms, the reward option is disabled with a not-available
-            // label. With 1 room, or 0, it is re-enabled and its normal description is restored.
-            if (rooms > 1){
-                rewardButton.setEnabled(false)
-                rewardButton.setView(createLabelView(context.getTextToDisplay(R.string.not_available_for_multiple_room)))
-            } else {
-                rewardButton.setEnabled(true)
-                rewardButton.setView(createLabelView(context.getTextToDisplay(
-                    R.string.spend_reward_nights_certificate_description)))
-            }
-        }
+        showRewardAvailability(rooms, isLoggedIn, doOnLoggedInClicked)
     }
 
     /**
@@ -238,7 +224,63 @@
 
     }
 
-    private fun createLabelView(text: String): TextView {
+    /**
+     * Reward nights need a signed-in user and no more than one room. When either condition is not
+     * met, the reward option is disabled and its label says why under the usual description. When
+     * both are met, the option is enabled and shows the description alone.
+     */
+    private fun showRewardAvailability(rooms: Int, isLoggedIn: Boolean, doOnLoggedInClicked: View.OnClickListener) {
+        val hasTooManyRooms = rooms > 1
+        val rewardText = createRewardText(hasTooManyRooms, needsSignIn = !isLoggedIn)
+
+        rewardButton.setEnabled(isLoggedIn && !hasTooManyRooms)
+        if (isLoggedIn) {
+            rewardButton.setView(createLabelView(rewardText))
+        } else {
+            // The option is disabled while signed out, so the label leading to sign-in has to be
+            // one that stays enabled. The whole label is the tap target, not just the link line.
+            rewardButton.setView(AlwaysEnabledTextView(context, null).apply {
+                text = rewardText
+                setTextColor(ResourcesCompat.getColor(resources, R.color.dark_grey, null))
+                setOnClickListener(doOnLoggedInClicked)
+            })
+        }
+    }
+
+    /**
+     * The reward description comes first, followed by one line for each condition that is not met:
+     * a bold notice for too many rooms, then an underlined sign-in line.
+     */
+    private fun createRewardText(hasTooManyRooms: Boolean, needsSignIn: Boolean): CharSequence {
+        val rewardText = SpannableStringBuilder(
+            context.getTextToDisplay(R.string.spend_reward_nights_certificate_description))
+        if (hasTooManyRooms) {
+            rewardText.appendOnNewLine(
+                context.getTextToDisplay(R.string.not_available_for_multiple_room),
+                StyleSpan(Typeface.BOLD)
+            )
+        }
+        if (needsSignIn) {
+            rewardText.appendOnNewLine(
+                context.getTextToDisplay(R.string.sign_in),
+                UnderlineSpan(),
+                ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.text_blue_dark, null))
+            )
+        }
+        return rewardText
+    }
+
+    /**
+     * The spans cover only the appended line, not the text before it.
+     */
+    private fun SpannableStringBuilder.appendOnNewLine(line: String, vararg spans: Any) {
+        append("\n")
+        val start = length
+        append(line)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    private fun createLabelView(text: CharSequence): TextView {
         return TextView(context).apply {
             setText(text)
             setTextColor(ResourcesCompat.getColor(resources, R.color.dark_grey, null))
